The start command runs the app only as far as the first screen it settles on by itself. Everything that lies behind a button is out of reach: its texts are never printed and no picture of it is taken, so checking a later screen means using a real device or writing a separate test. Let the command take `-Dtap="Sign in|Continue"`, a list of on-screen texts separated by `|`, which are tapped in order. Print each screen before it is tapped, then print and save the last one. A text that cannot be tapped must fail the run. Without the option nothing changes.

The `start` test takes the launch intent, builds and sets up the activity it names, and asks `settle` for the next intent. The loop ends as soon as `settle` returns null, which by its comment means that the activity has gone quiet. The screen reached at that point is printed and written to `target/start.png`. Only the app itself can move the run forward, so a screen that waits for the user is always the end.

What is missing is therefore a second source of progress: when the app goes quiet and there are still texts to tap, the run should tap one and settle again. That belongs inside the existing loop, right after `intent = settle(activity)`. An inner loop runs while `intent` is null and taps remain. If a tap starts an activity, the inner loop stops and the outer loop builds that activity exactly as it builds one that the app starts unprompted. If a tap only changes the current activity, `settle` returns null and the next tap goes to the same activity.

The alternative is to move the following of intents into its own function and call it once for the launch and once per tap. That would need the current activity to be passed in and handed back, and it would rewrite lines that already do the right thing. With the inner loop, the outer one can only finish when no intent is pending and no tap is left, so no requested tap is ever silently dropped.

The texts come from a system property, because the class is started with an `mvn` command that already takes `-Dtest=StartApp`. Surefire normally passes such user properties on to the test JVM; a build with an unusual Surefire configuration would need checking. I separate the texts with `|` rather than a comma, since a button may well read "OK, got it". Blank entries are filtered out, so an absent property, an empty one and a trailing `|` add no taps.

Finding the view should follow the same rule as the printed output, so that a user can copy a line from the screen into the option. At present `texts` walks the visible views and keeps only strings, which loses the view I need to click. I turn that walk into `labels`, which pairs each view with what it shows, and let `texts` take the strings from it. The visibility check, the preference for text over hint and the order are kept, so the printed lines stay the same.

The view that shows the text is often not the one that reacts. In a list row, a plain `TextView` commonly sits inside a clickable layout, so I go up through the parents to the nearest clickable view. A heading can also carry the same words as the button below it, so a match without any clickable view around it is passed over in favour of the next match. `performClick` does not itself check `isEnabled`, while a finger on a disabled button achieves nothing, so disabled targets are skipped as well. If nothing is left, `error` fails the test with the text and the activity's class name.

Take a launcher screen with a heading "Sign in" and an enabled button "Sign in" that opens a second activity. Today the output ends with the first screen, and `-Dtap="Sign in"` has no effect because nothing reads it. With the new lines the first screen is printed, then "Tapping Sign in". The heading is passed over, the button is clicked, and the second activity is started, printed and saved. With `-Dtap="Sing in"` the first screen is still printed, and the run then fails with `Nothing to tap for "Sing in" on` followed by the class name. The correct wording can be read just above the failure.

Some limits remain. A tap that opens something outside the app with an implicit intent fails at `intent.component!!`, as it already does when a screen sends such an intent itself. A dialog has its own window, so its buttons are not found under the activity's `decorView`. An activity that merely finishes after a tap stays the current one, because nothing here returns to the activity before it. Each tap also costs another `settle`, which is up to 50 rounds when no activity follows.

This class is itself the tool, so the checks worth making are runs of it. One without the option should give the same output as before. One should tap a button that starts an activity, and one a button that only alters its own screen, followed by a second tap. A misspelt text and a disabled button should each fail the run.

@@ -26,6 +26,9 @@
  * would, against the backend stand-in. Robolectric creates DravonoApp from the manifest; the launcher
  * activity is started, each activity it starts is followed, and the texts of the screen it settles on
  * are printed and the screen saved as target/start.png.
+ *
+ * With `-Dtap="Sign in|Continue"` it goes on from there: each text is tapped in turn, on the screen the
+ * app has settled on by then. Every screen is printed before it is tapped; only the last one is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DravonoApp::class)
@@ -44,19 +47,44 @@
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null) {
             println("Starting " + intent.component!!.className)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = settle(activity)
+            while (intent == null && taps.isNotEmpty()) {
+                describe(activity)
+                tap(activity, taps.removeAt(0))
+                intent = settle(activity)
+            }
         }
-        val root = activity!!.window.decorView
-        println("Screen: " + activity.javaClass.name)
-        texts(root).forEach { println("  " + it) }
+        describe(activity!!)
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Prints which screen the activity is and the texts on it. */
+    private fun describe(activity: Activity) {
+        println("Screen: " + activity.javaClass.name)
+        texts(activity.window.decorView).forEach { println("  " + it) }
+    }
+
+    /**
+     * Clicks the view that shows the label, or the nearest clickable one around it, as a finger on the
+     * text would. Labels with nothing clickable around them, and disabled views, are passed over.
+     */
+    private fun tap(activity: Activity, label: String) {
+        println("Tapping " + label)
+        val target = labels(activity.window.decorView)
+            .filter { (_, text) -> text.trim() == label }
+            .mapNotNull { (view, _) -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap for \"$label\" on " + activity.javaClass.name)
+        target.performClick()
     }
 
     /** Runs the main looper, with the background work it waits for, until the activity starts another or goes quiet. */
@@ -69,10 +97,13 @@
         return null
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.second }
+
+    /** The visible views that show a text, or else a hint, each with what it shows. */
+    private fun labels(view: View): List<Pair<View, String>> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text, view.hint).filter { !it.isNullOrBlank() }.map { it.toString() }.take(1)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text, view.hint).filter { !it.isNullOrBlank() }.map { view to it.toString() }.take(1)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
